ReachCardTrackingClickListener trusts its caller to pair the action number with the right view holder, result and meta, and gives little help when the pairing is wrong. An unknown action makes the tap do nothing, with no trace anywhere. Mismatched arguments end in a bare ClassCastException that tells neither the action, the position nor which argument was wrong. Please make both mistakes diagnosable from the device log, naming every argument that does not fit. Correct clicks should log nothing, no card or patient-facing data should reach the log, and click behaviour, including the exception, should stay as it is.

The listener holds a view holder and two Parcelables under very general types, and action alone decides what they are supposed to be. The constructor accepts any combination, and its own Javadoc admits the consequence: a mismatch surfaces only on click, as a ClassCastException, and an action other than 0 or 1 makes the click do nothing. The second case is the worse one for whoever investigates, because a dead card looks the same as a listener that was never attached. The first case does crash, but the exception concerns a single failed cast and carries neither the action nor the position, which are the two values that lead back to the faulty binding.

I want the diagnosis to happen at the start of onClick, before its switch runs. The alternative the code suggests is wrapping the switch in a catch for ClassCastException, logging and rethrowing. That would also catch a cast failure thrown from deeper inside whatever the click calls, and blame this listener's arguments for it. It would also know about only the first cast that failed. Checking the three fields up front reports all of them together, and the original exception still leaves onClick from the same cast as before.

Checking in the constructor is tempting too, since the caller is still on the stack there. But list rows are rebound as the user scrolls, so one wrong call site could repeat its message many times without anybody tapping. A message at click time sits right beside the crash or the dead tap it explains, so I prefer that. The price is a second switch on action in logMismatches, which has to be kept in step with the casts in onClick. With two actions that is acceptable, and keeping the expected types together in one place makes the pairing easier to read.

Take a listener built with a SearchResultAdapter.ReachAdViewHolder, a ReachAd, a Bundle, position 3 and action 0, that is, the ad arguments with the doctor card's number. At present the click reaches the cast of this.result to Result and, assuming ReachAd is not itself a Result, throws there, saying nothing about the holder or meta. With the change, the log first gets one error line each for viewHolder, result and meta, every line giving the actual class, the expected class, action 0 and position 3. Then the same exception is thrown. With action 2 at position 5, the click today ends silently. Afterwards it still does nothing, but leaves the warning "Click ignored, unknown action 2 at position 5".

Null needs care. A null reference passes any cast, so reporting it as a type mismatch would be false, and a missing meta may be legitimate for some callers. The check therefore skips null and otherwise uses isInstance, which agrees with what the cast accepts, subclasses included. The messages contain class names and numbers only. A search result for a doctor can say a good deal about what somebody is looking for, so I never put the objects themselves into the text.

The known callers pair correctly: the doctor card holder passes itself with 0, and the search result adapter passes its ad holder, the ad and what is probably a Bundle with 1. Neither should produce any output. The constructor signature is untouched, so they need no adjustment. The Javadoc does need rewording, because it would otherwise keep describing the unknown action as having no effect at all. The tag is shorter than the class name so that it stays within the 23 characters older Android versions allow for log tags.

A test should pin down four things: a correct pairing for each action logs nothing; an unknown action logs one warning and returns normally; swapped arguments log one error per wrong field and still throw ClassCastException; and a null meta triggers no mismatch line. It is also worth asserting that the position appears in the messages, since that is what identifies the row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,8 @@
 
 public final class ReachCardTrackingClickListener implements View.OnClickListener {
 
+    private static final String TAG = "ReachCardTrackingClick";
+
     public final RecyclerView.ViewHolder viewHolder;
     public final Parcelable result;
     public final Parcelable meta;
@@ -31,7 +34,8 @@
 
     /**
      * A mismatch between action and the argument types shows up only on click, as a
-     * ClassCastException. An action other than 0 or 1 makes the click do nothing.
+     * ClassCastException preceded by one logged error per argument that does not fit. An action
+     * other than 0 or 1 makes the click do nothing but log a warning.
      */
     public ReachCardTrackingClickListener(RecyclerView.ViewHolder reachAllPracticeLocationDoctorCardViewHolder, Parcelable result, Parcelable meta, int position, int action){
         this.action = action;
@@ -41,8 +45,39 @@
         this.position = position;
     }
 
+    /**
+     * Logs what is wrong with the arguments for this action, before the click is handled. The
+     * types must match the casts in onClick. Only class names are logged, never the values.
+     */
+    private void logMismatches() {
+        switch (action){
+            case 0:
+                logIfNotInstance("viewHolder", viewHolder, ReachAllPracticeLocationDoctorCardViewHolder.class);
+                logIfNotInstance("result", result, Result.class);
+                logIfNotInstance("meta", meta, SearchResult.SearchMeta.class);
+                break;
+            case 1:
+                logIfNotInstance("viewHolder", viewHolder, SearchResultAdapter.ReachAdViewHolder.class);
+                logIfNotInstance("result", result, ReachAd.class);
+                logIfNotInstance("meta", meta, Bundle.class);
+                break;
+            default:
+                Log.w(TAG, "Click ignored, unknown action " + action + " at position " + position);
+                break;
+        }
+    }
+
+    // null passes any cast, so it is not a mismatch.
+    private void logIfNotInstance(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, name + " is " + value.getClass().getName() + ", expected " + expected.getName()
+                    + ", action " + action + ", position " + position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        logMismatches();
         switch (action){
             case 0:
                 Result result = (Result) this.result;
